On the match detail screen, an "other stat" row always lists every player of both teams. When a stat involves many players, that one row gets very long and pushes the stats below it off the screen.

Show at most five players per team at first. If any are left out, the stat name should say how many in total, for example "Yellow cards (+3)". Tapping the name should show everyone, and tapping it again should shorten the lists. Rows where neither team has more than five players must look as they do today, and a reused row must not open already expanded for a different stat.

Today load casts the model to OtherStat, sets the stat name and icon, and hands stat.awayPlayers and stat.homePlayers to the two adapters unchanged. Nothing limits how many players reach either list, so the number of items in the row follows the data directly. The lists are nested inside one row of the stats screen, so a stat with many players probably makes a very tall row. The user then has to scroll past all those names to reach the next stat.

What I want is a short form that is the default and a full form that is one tap away. Limiting the lists without a way to open them would lose information, so the limit and the tap belong together. Five players per side seems a reasonable starting point, because small stats stay untouched while the long ones shrink. I apply the limit to each side separately, since the two teams have their own lists and a long away list should not cut names from a short home list.

For the control I use the stat name, which the row already has and which this holder already fills. A dedicated "show more" view would need a layout change and a translated label, and neither is justified for this. A suffix such as "(+3)" needs no translation and uses the same bracket style that the player names already use for counts. The suffix gives the number of players hidden across both sides, because one tap opens both lists. I build it with a string template, so a percent sign in a stat name cannot be taken for a format specifier.

The other option I consider is hiding both lists completely until the row is tapped. That would make every row shorter, but it would also hide the one or two names that most users want to see immediately, and it would change rows that have no length problem. Cutting the lists only above the limit leaves those rows alone.

The holder needs two pieces of state: the stat it currently shows and whether that stat is expanded. The tap handler is attached once in init, so it has to read the current stat when the tap happens. Holders are reused for other items, so load must not carry an expanded state from one stat to the next. I compare the new statsName with the previous one and collapse when they differ. If the same stat is loaded again into the same holder, for example after refreshed data, the row stays as the user left it. An expanded row that is scrolled away and reused comes back collapsed. I accept that, because remembering it would mean storing UI state outside this holder.

Take a stat named "Yellow cards" with eight away players and three home players. Under the present lines the name reads "Yellow cards", and the adapters receive eight and three players. Under the new lines the name reads "Yellow cards (+3)", and the adapters receive five and three. After a tap the name is plain "Yellow cards" again and the adapters receive eight and three. A second tap restores the short form.

The boundary is exactly five. With five players on each side the overflow is zero, so the name has no suffix and both full lists are submitted, as they are now. With seven away and six home players the overflow is two plus one, so the suffix is again "(+3)". Each side's overflow is clamped at zero before adding, otherwise a short home list would cancel hidden away players. I also treat a missing list as empty, in case the model allows null there, which gives an empty list on that side.

A name with nothing to reveal should not behave like a button. Attaching a click listener normally makes a view clickable, so I set isClickable on the name each time the row is shown, and it is true only when there is overflow. Both load and the tap go through one function, which keeps the suffix, the clickability and the two lists consistent. The adapters still receive their items through submitList, so opening and closing a row is compared by the same comparator as any other update.

A test should pin down the boundary with five and six players on one side, and the summed suffix when both sides overflow. It should also tap twice and check that the row returns to its short form. The most important case is reuse: expand a long stat, load a different long stat into the same holder, and expect it collapsed with its own suffix. Loading the same stat again while it is expanded should keep every player on screen.

@@ -3,7 +3,8 @@
  * player lists, one for the away team and one for the home team. Construction binds the row layout
  * and attaches two lazily built list adapters. Each adapter shows a player's name with the count
  * in brackets when it is above one, and passes taps on a player with an id to the listener. load
- * casts the model to OtherStat and submits each side's players to its adapter.
+ * casts the model to OtherStat and submits each side's players to its adapter. A long list is cut
+ * to its first players until a tap on the stat name expands the row; another tap collapses it.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail.viewholders
 
@@ -21,6 +22,9 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail.getDetailPlayerModelComparator
 import com.bradara.gaminghub.uclfantasy.framework.utilities.setOnSingleClickListener
 
+// Players shown per side while a row is collapsed.
+private const val COLLAPSED_PLAYER_COUNT = 5
+
 class OtherMatchStatsViewHolder(
     root: View,
     listener: StatsAdapterListener,
@@ -28,6 +32,12 @@
 
     private val binding: UclfantasyItemMatchStatsLayoutBinding? =
         UclfantasyItemMatchStatsLayoutBinding.bind(root)
+
+    // The stat on screen, kept so that a tap on its name can submit its players again.
+    private var currentStat: MatchStatsUiModel.OtherStat? = null
+
+    // True while the row shows every player of currentStat.
+    private var isExpanded = false
 
     private val hTeamPlayerAdapter: SimpleListAdapter<UclfantasyItemMatchStatsPlayerNameEndBinding, Player> by lazy {
         SimpleListAdapter(
@@ -69,17 +79,48 @@
         // before the first load call.
         binding?.rvAteamPlayer?.adapter = aTeamPlayerAdapter
         binding?.rvHteamPlayer?.adapter = hTeamPlayerAdapter
+
+        binding?.tvStatsName?.setOnSingleClickListener {
+            currentStat?.let { stat ->
+                isExpanded = !isExpanded
+                showPlayers(stat)
+            }
+        }
     }
 
     override fun load(data: MatchStatsUiModel) {
         // Any other MatchStatsUiModel subtype throws ClassCastException here, so this holder must
         // only receive OtherStat items.
         val stat = data as MatchStatsUiModel.OtherStat
-        binding?.tvStatsName?.text = stat.statsName
+        // Holders are reused, so a different stat starts collapsed. The same stat loaded again
+        // stays as the user left it.
+        if (stat.statsName != currentStat?.statsName) {
+            isExpanded = false
+        }
+        currentStat = stat
         binding?.ivStatsIcon?.loadImage(stat.iconId ?: 0)
+        showPlayers(stat)
+    }
+
+    private fun showPlayers(stat: MatchStatsUiModel.OtherStat) {
+        val awayPlayers: List<Player> = stat.awayPlayers.orEmpty()
+        val homePlayers: List<Player> = stat.homePlayers.orEmpty()
+        // Players of both sides that do not fit into the collapsed row.
+        val overflow = (awayPlayers.size - COLLAPSED_PLAYER_COUNT).coerceAtLeast(0) +
+            (homePlayers.size - COLLAPSED_PLAYER_COUNT).coerceAtLeast(0)
+
+        // The name only reacts to taps when there is something to show or hide.
+        binding?.tvStatsName?.isClickable = overflow > 0
+        binding?.tvStatsName?.text =
+            if (isExpanded || overflow == 0) stat.statsName else "${stat.statsName} (+$overflow)"
+
         // submitList compares the new items with the current ones using the comparator from
         // getDetailPlayerModelComparator.
-        aTeamPlayerAdapter.submitList(stat.awayPlayers)
-        hTeamPlayerAdapter.submitList(stat.homePlayers)
+        aTeamPlayerAdapter.submitList(
+            if (isExpanded) awayPlayers else awayPlayers.take(COLLAPSED_PLAYER_COUNT),
+        )
+        hTeamPlayerAdapter.submitList(
+            if (isExpanded) homePlayers else homePlayers.take(COLLAPSED_PLAYER_COUNT),
+        )
     }
 }
